When a channel card gains focus, only its poster is restyled. The channel name looks the same whether or not the card is selected, so on a television screen the text gives no hint of where the focus is. Screens that use this card should be able to choose a text colour for the name while the card has focus. The name must return to its usual colours when focus leaves. Screens that do not choose a colour must keep today's look, and existing ways of creating the binder must keep working unchanged.

The card has one focus listener, set in initView, and all it does is call applyFocusStyle with the card view and the focus flag. The header comment describes the result: the poster is restyled each time the card gains or loses focus. Nothing there concerns the name, so the text under a selected poster reads exactly like the text under its neighbours. The binder also takes no arguments at all, so a screen that wants a stronger cue has no way to ask for one.

I want this to be a choice made when the binder is created, because the right colour depends on the background of the screen that hosts the card. A fixed highlight would alter every place that already uses the binder. A nullable constructor parameter, focusedNameColor, with null as its default fits better. The home content screen creates the binder with no arguments and the type registry refers to it by class. Both still hold, since a class whose only constructor parameter has a default can still be built with empty parentheses, and on the JVM it also keeps a constructor without parameters.

Null has to be the value that means "leave the name alone", not zero. Zero is a legitimate packed colour, fully transparent black, and treating it as unset would quietly ignore what a caller passed. The opposite mistake is also easy to make: a colour resource id is an Int too, and the compiler will accept it here. The parameter's documentation therefore says that it expects a resolved ARGB value and not an id.

Giving the usual colours back needs more care than setting the highlight. A TextView may carry a whole ColorStateList, with different shades for pressed or disabled states, and saving only the current colour would flatten that to a single value after the first loss of focus. I read textColors instead and pass that same list back to setTextColor. I take it in initView, before the listener is attached, so it cannot already be the highlight. Each card's listener closes over its own list, so cards sharing one binder do not mix up their colours.

I keep the name handling in its own function, beside applyFocusStyle and not inside it. The poster's styling is unconditional, while the name's depends on the option, and mixing them would thread an extra argument through code that has no use for it. The listener simply calls both, poster first. When no colour is chosen, initView skips the name lookup and the new function returns at once, so nothing writes to the text.

Take a binder created with no arguments. Today, gaining focus restyles the poster and leaves the name as it was, and afterwards the same is true, because the saved list is null and the name step ends early. Now take focusedNameColor = 0xFFFFC107.toInt() on a card whose name is plain white. Today there is no way to pass that at all. With the option, hasFocus = true turns the name amber, and hasFocus = false puts back the white list that was read in initView.

The name is looked up without a null check, which matches the existing rule on getLayoutId that both ids must be present in the layout. The one difference is timing: with a colour chosen, that lookup happens as soon as initView runs. The view handed over there is probably the fully inflated card, since the listener already relies on it for its later work, but that is worth confirming against the base class. The header comment also has to mention the name, or it would describe only half of the focus behaviour.

Tests should pin down three things. Without a colour, a focus gain and loss leave the name's textColors untouched. With a colour, focus shows exactly that value, and losing it restores the full original list, which is best checked with a multi-state list and not a single colour. Passing zero should make the focused name transparent, proving that it is not mistaken for an absent option.

@@ -2,10 +2,12 @@
  * Binds a ChannelGroupDetails item into the item_type_common2_layout card. Its showPic goes to the
  * poster image and its showName goes to nameTv. Items of any other type are skipped, leaving the
  * view unchanged. The focus listener is installed in initView, apart from binding, so each bind
- * reuses it. It restyles the poster each time the card gains or loses focus.
+ * reuses it. It restyles the poster each time the card gains or loses focus, and recolours the
+ * name as well when a focused name colour is given.
  */
 package app.store.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,14 @@
 import j.e.a.f0
 import j.e.a.n0
 
-class ChannelCommonTwoDelegate : BaseItemBinder(){
+/**
+ * @param focusedNameColor text colour of the name while the card has focus, as a resolved ARGB
+ * value and not a colour resource id. With null, the default, the name looks the same with and
+ * without focus. Zero is a real colour here, fully transparent, and does not mean unset.
+ */
+class ChannelCommonTwoDelegate(
+    private val focusedNameColor: Int? = null
+) : BaseItemBinder(){
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChannelGroupDetails) {
@@ -53,9 +62,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Read before the listener is attached, so these are the name's usual colours and never
+        // the focused one. Each card keeps its own list.
+        val normalNameColors = focusedNameColor?.let {
+            view.findViewById<TextView>(R.id.nameTv).textColors
+        }
         // The listener is attached to view, so the v it receives is that same card view.
         view.setOnFocusChangeListener { v, hasFocus ->
             applyFocusStyle(view,v,hasFocus)
+            applyNameFocusStyle(view,normalNameColors,hasFocus)
         }
     }
 
@@ -71,6 +86,19 @@
         }
     }
 
+    // Recolours the name while the item has focus, if a focused colour was chosen
+    private fun applyNameFocusStyle(itemView: View, normalColors: ColorStateList?, hasFocus: Boolean) {
+        // Without a focused colour the name is never touched.
+        if (focusedNameColor == null || normalColors == null) return
+        val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+        if(hasFocus){
+            nameTv.setTextColor(focusedNameColor)
+        }else{
+            // The whole list goes back, not a single colour, so shades for other states survive.
+            nameTv.setTextColor(normalColors)
+        }
+    }
+
     /**
      * Both ids used above must be present in this layout, as their lookups are used without a null
      * check.
